Saving a live chat nickname sends an update and then reads the name back. If the read fails after the update was accepted, the popup forgets that acceptance. Saving again repeats the whole update, the old name cannot be restored, and closing leaves the app showing the outdated name. Retrying an accepted name should only repeat the read, any other valid name should be savable, and closing should keep the accepted name and notify the caller. Typing during a pending request must not re-enable the save button, and after a failure the button should match the current text.

A save here consists of two requests. submitNickname posts the new name, and its onSucceed calls fetchCurrentNickname, which reads the name back, stores it on the cached user info, runs onSaved and dismisses the popup. The server therefore holds the new name as soon as the first request succeeds, while the app only learns about it when the second one does.

The gap is the moment between those two events. If the read fails, its onFail does nothing except set btnSave.isEnabled to true, and the existing comment says so itself: onSaved is not run and the popup stays open. Nothing records that the update went through, so the popup behaves as if the name on the server were still initialNickname.

Take a starting name of "Ann" and an input of "Anna", where the update succeeds and the read fails. Under the present lines, a second tap compares "Anna" with "Ann", finds them different and calls submitNickname, so an update the server has already accepted is posted again. With the new lines, acceptedNickname is "Anna", the click handler sees that the input equals it, and only fetchCurrentNickname runs.

The same example shows a worse case when the user changes their mind. Typing "Ann" again makes updateSaveButtonState compare it with the starting name, and the button goes disabled because nothing seems to have changed. Yet the server now holds "Anna", so this is a real change that the popup refuses to send. Once a name has been accepted, the comparison with initialNickname has to stop counting, both in the button rule and in the click handler's shortcut that dismisses without a request.

There is a second fault in the same flow. submitNickname disables the button so that further taps cannot send a second update, but afterTextChanged calls updateSaveButtonState on every edit, and that method knows nothing about requests. If "Anna" is pending and the user types "Annab", the button becomes enabled again and a second update can overlap the first. The failure callbacks have the opposite problem: they enable the button without looking at the input, so a field cut down to "A" during the request ends up with an enabled button even though one character is too short.

I want both faults solved by state that the popup keeps, not by more assignments to isEnabled. requestPending covers the time from the first request to a failure, and acceptedNickname holds the last name the server took but that has not been read back. updateSaveButtonState then becomes the single rule: no request pending, something left to save, and a valid length. Every edit can keep calling it safely, because it now answers false while a request is running.

An obvious alternative is to treat a failed read as success: store the submitted name, run onSaved and dismiss straight away. That is shorter, but the code reads the name back on purpose, and the server may well store something slightly different from what was posted. I prefer to let the user retry the read while the popup is open, and to use the submitted name only when the popup is closed and no better answer is coming.

Closing is the part that needs the most care. Today, leaving the popup after a failed read keeps the old name in the cached user info, and the caller hears nothing. SettingsActivity passes its current live nickname and a lambda for onSaved, and that lambda probably refreshes what the screen displays. So onDismiss should store the accepted name and run onSaved, which is a new occasion for that callback. I leave out the success toast there, since the read did not in fact complete.

The popup can also be closed while a request is still running. In that case onDismiss must not act at once, because a read that succeeds later runs onSaved itself, and the caller would be notified twice. It only sets closed. If the pending request then fails, handleRequestFailure sees closed and adopts the accepted name at that point. adoptAcceptedNickname clears the field before running onSaved, so a given accepted name is reported that way only once.

One sequence deserves a separate check: "Anna" is accepted, its read fails, the user then posts "Annie", and that update fails. acceptedNickname is only overwritten when an update succeeds, so it still holds "Anna", which is the last name the server confirmed. Closing the popup then stores "Anna" and not "Annie". This is why both failure callbacks go through the same helper.

On the success path, acceptedNickname is cleared before onSaved runs, so the dismiss that follows finds nothing to adopt. I deliberately leave requestPending set there, because only a failure hands control back to the user. That also keeps the button disabled if someone types while the popup is closing. A null or blank reply keeps its present meaning: the cached name is left alone, and onSaved, the toast and dismiss still happen.

Compatibility is straightforward. The constructor keeps its three parameters, so the SettingsActivity call compiles as it does now, and submitNickname, fetchCurrentNickname and updateSaveButtonState keep their signatures. fetchCurrentNickname can now be entered directly from a tap, so it has to mark the request as pending and disable the button itself instead of relying on submitNickname having done so. The requests sent to the server are the same two as before.

Several comments describe the old behaviour and have to follow. The header says that either request's failure re-enables the button, and the comment in submitNickname says much the same. The remark in afterTextChanged that the starting name always leaves the button disabled also stops being true once a different name has been accepted. I describe the retry and the close behaviour in the header, because they are the least obvious parts of the flow.

A test should pin down the sequences, ideally with both requests faked. After an accepted update and a failed read, saving "Anna" must send one read and no update, while saving "Ann" must send an update. Closing in that state must store "Anna" and run onSaved exactly once, and closing during a read must still give exactly one run whether the read succeeds or fails. Typing while a request is pending must leave the button disabled, and a failure with "A" in the field must leave it disabled too.

@@ -4,7 +4,10 @@
  * starting nickname and is 2 to 26 characters long, and the click handler checks the same rules
  * again. A save first posts the new nickname. On success it reads the nickname back from the
  * server, stores a non-empty result on the cached user info, runs onSaved and dismisses. The
- * button stays disabled while a request is pending and is re-enabled by either request's failure.
+ * button stays disabled while a request is pending, and a failure re-evaluates it for the current
+ * input. If an update was accepted but could not be read back, any name of valid length can be
+ * saved: the accepted name repeats only the read, every other name is posted, the starting one
+ * included. Closing the popup in that state stores the accepted name and runs onSaved.
  */
 package com.obvitec.cpt.ui.live
 
@@ -34,6 +37,16 @@
     private val onSaved: Runnable,
 ) : BottomPopupView(activity) {
 
+    // True from the start of a save until one of its requests fails. It stays set after a
+    // successful save, which ends in dismiss.
+    private var requestPending = false
+
+    // The last nickname the server accepted but that has not been read back yet, else null.
+    private var acceptedNickname: String? = null
+
+    // Set once the popup has been dismissed; a request may still be pending at that time.
+    private var closed = false
+
     override fun getImplLayoutId(): Int = R.layout.cpt_popup_live_edit_nickname
 
     override fun onCreate() {
@@ -45,8 +58,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Re-evaluated on every edit; the helper trims, so adding only spaces around the
-                // starting name leaves the button disabled.
+                // Re-evaluated on every edit; the helper trims the input and keeps the button
+                // disabled while a request is pending.
                 updateSaveButtonState(btnSave, edit.text?.toString().orEmpty())
             }
         })
@@ -61,13 +74,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return@setOnClickListener
             }
-            // An unchanged name closes the popup without sending any request.
-            if (nickname == initialNickname.trim()) {
+            // An unchanged name closes the popup without sending any request. Once an update has
+            // been accepted, the server no longer holds the starting name, so it must be posted.
+            if (acceptedNickname == null && nickname == initialNickname.trim()) {
                 dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return@setOnClickListener
             }
-            submitNickname(nickname, btnSave)
+            if (nickname == acceptedNickname) {
+                // The server already holds this name; only the read is left to repeat.
+                fetchCurrentNickname(btnSave)
+            } else {
+                submitNickname(nickname, btnSave)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -76,23 +95,28 @@
     }
 
     fun submitNickname(nickname: String, btnSave: ShapeTextView) {
-        // Disabled first so further taps cannot send a second update while this one is pending;
-        // only the failure callbacks re-enable it, and the success path ends in dismiss.
+        // Marked first so neither further taps nor edits can lead to a second update while this
+        // one is pending; only a failure ends that, and the success path ends in dismiss.
+        requestPending = true
         btnSave.isEnabled = false
         EasyHttp.post(activity)
             .api(LiveUpdateNicknameApi().apply { this.setNickname(nickname) })
             .request(object : HttpCallback<HttpData<Any>>(activity) {
                 override fun onSucceed(result: HttpData<Any>?) {
+                    acceptedNickname = nickname
                     fetchCurrentNickname(btnSave)
                 }
 
                 override fun onFail(e: Exception?) {
-                    btnSave.isEnabled = true
+                    handleRequestFailure(btnSave)
                 }
             })
     }
 
     fun fetchCurrentNickname(btnSave: ShapeTextView) {
+        // Also entered directly from a tap when only the read has to be repeated.
+        requestPending = true
+        btnSave.isEnabled = false
         EasyHttp.get(activity)
             .api(LiveNicknameDetailApi())
             .request(object : HttpCallback<HttpData<LiveUserNicknameEntity>>(activity) {
@@ -103,23 +127,61 @@
                     if (nicknameValue.isNotEmpty()) {
                         UserUtil.getInstance().getUserInfo()?.liveNickName = nicknameValue
                     }
+                    // Cleared before dismiss so that closing does not run onSaved again.
+                    acceptedNickname = null
                     onSaved.run()
                     Toaster.show(R.string.option_success)
                     dismiss()
                 }
 
-                // If this read fails after the update succeeded, only the button comes back;
-                // onSaved is not run and the popup stays open.
+                // The accepted name is kept: an open popup can repeat the read, and a closed one
+                // adopts the name as it was submitted.
                 override fun onFail(e: Exception?) {
-                    btnSave.isEnabled = true
+                    handleRequestFailure(btnSave)
                 }
             })
     }
 
     fun updateSaveButtonState(btnSave: ShapeTextView, nickname: String) {
         val trimmed = nickname.trim()
+        // With an accepted name still to be read back, every name leaves something to do.
+        val needsSaving = acceptedNickname != null || trimmed != initialNickname.trim()
         btnSave.isEnabled =
-            trimmed != initialNickname.trim() && isNicknameLengthValid(trimmed)
+            !requestPending && needsSaving && isNicknameLengthValid(trimmed)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        closed = true
+        // A pending request settles the accepted name itself, in its own callback.
+        if (!requestPending) {
+            adoptAcceptedNickname()
+        }
+    }
+
+    /**
+     * Ends the pending state after either request failed. An open popup gets a button that matches
+     * the current input; a closed one has no retry left, so it settles the accepted name.
+     */
+    private fun handleRequestFailure(btnSave: ShapeTextView) {
+        requestPending = false
+        if (closed) {
+            adoptAcceptedNickname()
+            return
+        }
+        val edit = findViewById<PasswordClearEditText>(R.id.et_nickname)
+        updateSaveButtonState(btnSave, edit.text?.toString().orEmpty())
+    }
+
+    /**
+     * Stores the accepted nickname as it was submitted and runs onSaved; does nothing when no
+     * accepted nickname is waiting to be read back.
+     */
+    private fun adoptAcceptedNickname() {
+        val nickname = acceptedNickname ?: return
+        acceptedNickname = null
+        UserUtil.getInstance().getUserInfo()?.liveNickName = nickname
+        onSaved.run()
     }
 
     /**
